A LogicalDomains entry from the hardware scan is judged consistent as soon as HostId is set and CoreCount parses to something positive, and everything else is taken on trust. A CoreCount with trailing text such as "2x" is read as 2 cores. A VcpuCount like "1.0" passes validation but fails later when it is read. A malformed MacAddress, a flag other than Y or N, or a State that contradicts LdomIsActive are all accepted silently. The consistency check should reject all of these and trace the reason, so bad scan data stops at parsing.

Today `isConsistent` makes two checks. HostId must be present and non-empty. `getCoreCount()` must return more than 0, and a `ParseException` from it simply returns false. Every other attribute the element supports (Name, MacAddress, Flags, State, LdomIsControl, LdomIsActive, VcpuCount) reaches callers unchecked. So a domain can pass validation and still throw or mislead when its getters are called.

The weakest point is `getCapacity`. It calls `NumberFormat.parse(String)`, which stops at the first character that cannot belong to the number and reports no error for the rest. The comment above it says so itself: "2x" gives 200. A trailing blank behaves the same way, so "1.0 " gives 100. A garbled CoreCount can therefore be read as a plausible core count, and that is worse than rejecting it. I want the whole text to form the number. I keep `NumberFormat.getInstance(Locale.US)` and switch to the overload that takes a `ParsePosition`. When the result is null, or when the position does not end at the string length, I throw a `ParseException`. Its error offset is the parse error index if there is one, otherwise the point where parsing stopped. The rest stays as it is: the -100 marker for missing or empty text, truncation through `BigDecimal.movePointRight(2).longValue()`, and grouping separators ("1,000" still gives 100000). Leading blanks already failed before, because the format does not skip them.

With "2x" the present code returns 200 and the domain is consistent. Under the new lines `getCoreCount()` throws `ParseException` with offset 1, and `isConsistent` returns false. With "1.5" both versions give 150. This changes what `getCoreCount()` returns to callers, but only for input that was never a valid number. I document it with an `@throws` on `getCoreCount` and reword the comment in `getCapacity`.

VcpuCount is the second gap. `getVcpuCount()` is a bare `Short.parseShort`, so "1.0" or "abc" pass `isConsistent` and then throw `NumberFormatException` for whoever reads the count. I considered making the getter lenient, but callers rely on it returning a short or throwing. Inventing a default would hide bad data, and that is what this work is meant to stop. So the getter stays as it is, and validation calls it and catches the `NumberFormatException`. A present VcpuCount must parse and be positive. For "1.0" the element passes today and fails under the new lines with a trace naming the value. VcpuCount stays optional. The original check only treated HostId and CoreCount as mandatory, and making VcpuCount mandatory could reject scan files that were accepted before for no real gain.

MacAddress gets a format check when present: six groups of hex digits separated by colons. I allow one or two digits per group because some tools probably drop leading zeros. Requiring exactly two would reject addresses that are really fine. The pattern is compiled once as a private static constant next to `MAC_ADDRESS`. The documented example "12:34:56:78:90:ab" matches. "12:34:56:78:90" has only five groups and is rejected.

The two flags are documented only for the value Y. `isLdomControl` and `isLdomActive` treat anything but Y as false, so a value like "yes" or "1" silently turns a control domain into a non-control one. When a flag is present, validation now requires Y or N in either case. An absent flag stays allowed, as it is today. I do not touch what the getters do with a missing flag. That is a separate concern, and changing it would alter results callers may depend on. I add `FLAG_YES` and `FLAG_NO` as private constants and let both getters compare against `FLAG_YES`, so the accepted value is stated once. Their behaviour is unchanged because `equalsIgnoreCase("Y")` and `equalsIgnoreCase(FLAG_YES)` compare the same text.

State and LdomIsActive describe the same fact. The javadoc on LDOM_IS_ACTIVE says Y means the domain is in active state, and the STATE comment calls "active" the value that matters to the scanner. When both are present, I require that State equals "active" (ignoring case) exactly when LdomIsActive is Y. A domain with State="bound" and LdomIsActive="Y" is self-contradictory, and letting it through would make the scanner's choice of control domain depend on which attribute a caller reads. If either attribute is absent there is nothing to compare, so the check passes. This check runs after the flag check, so at this point LdomIsActive is already known to be Y or N.

Structurally, I split `isConsistent` into one private predicate per rule and chain them with `&&`. The order is HostId, CoreCount, VcpuCount, MacAddress, the two flags, then State. Short-circuiting means only the first problem is traced, which matches how the method behaved before, when it returned on the first failure. HostId and CoreCount keep their exact trace texts and come first, so an element that failed before still fails with the same message. The one exception is an unparseable CoreCount. It used to fail without any trace, and I now trace it with the offending value. The comment saying it fails "without a trace message" would otherwise be false, and silent rejection is exactly the kind of thing that makes bad scan data hard to find. Every predicate logs through `trace.jlog` with "isConsistent" as the method name, so all messages still group under the public entry point.

I looked at other ways to do this. One option is to validate in each getter and throw. That would change the contracts of public methods used elsewhere in the program, while `isConsistent` already exists as the gate, so the validation belongs there. Another option is a generic per-attribute validator table in the superclass. That would touch sibling elements this work is not about, and the rules here are specific to logical domains anyway.

Some edge cases need care. An empty string counts as absent for VcpuCount, MacAddress, the flags and State, matching how HostId and CoreCount already treat "". `getAttribute` probably returns null for a missing attribute, since the existing HostId and capacity code checks for null. A VcpuCount of "0" or "-3" parses but is rejected as not positive. "40000" overflows a short, throws `NumberFormatException`, and is rejected. A CoreCount of "-1" now parses fully and still fails the greater-than-zero check with the existing "not present" message. A CoreCount of "0.005" still truncates to 0 and fails as before.

I also add a paragraph to the class javadoc listing what the consistency check enforces, because whoever writes scan files needs that contract more than they need the getter details.

Tests should pin down several cases: "2x" and "1.0 " as CoreCount throw from `getCoreCount` and make the element inconsistent; "1.5" still gives 150 and a missing value still gives -100; VcpuCount "1.0", "0" and "40000" are rejected while a missing VcpuCount is accepted; "12:34:56:78:90:ab" and "0:14:4f:f9:a:1" are accepted but a five-group address is not; "yes" as LdomIsControl is rejected; State="inactive" with LdomIsActive="Y" is rejected while the documented example element stays consistent. One more test should check that an element with only HostId and CoreCount set is still consistent, so the optional attributes really stay optional.

@@ -5,7 +5,9 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * LogicalDomain is part of hwresult.xml file and contains information about the logical domain of LPAR relevant to the Hardware
@@ -16,6 +18,11 @@
  * <LogicalDomains Name="HOST1" HostId="abcd" MacAddress="12:34:56:78:90:ab" Flags="--17--" State="active" LdomIsControl="Y"
  * LdomIsActive="Y" VcpuCount="1" CoreCount="1.0"/>
  * 
+ * An element is consistent only if HostId is present, CoreCount is a number greater than zero with no trailing text, and every
+ * optional attribute that is present is well formed: VcpuCount is a positive integer, MacAddress consists of six colon separated
+ * groups of one or two hex digits, LdomIsControl and LdomIsActive are Y or N, and State is "active" exactly when LdomIsActive
+ * is Y.
+ * 
  */
 public class LogicalDomain extends HwScanXmlElement {
 
@@ -39,6 +46,10 @@
 	 * MAC address of partition.
 	 */
 	public static final String MAC_ADDRESS = "MacAddress";
+	/**
+	 * Well formed MAC address: six groups of one or two hex digits separated by colons.
+	 */
+	private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("([0-9A-Fa-f]{1,2}:){5}[0-9A-Fa-f]{1,2}");
 	/**
 	 * Logical domain status info. Not relevant to scanner.
 	 */
@@ -50,10 +61,22 @@
 	 */
 	public static final String STATE = "State";
 	/**
+	 * Value of State for an active logical domain, compared case-insensitively.
+	 */
+	private static final String STATE_ACTIVE = "active";
+	/**
 	 * If it is the value of LdomIsControl is set to Y then this partition is logical domain control domain on the physical processor
 	 * to which it belongs.
 	 */
 	public static final String LDOM_IS_CONTROL = "LdomIsControl";
+	/**
+	 * Flag value meaning yes, compared case-insensitively.
+	 */
+	private static final String FLAG_YES = "Y";
+	/**
+	 * Flag value meaning no, compared case-insensitively.
+	 */
+	private static final String FLAG_NO = "N";
 	/**
 	 * If it is the value of LdomIsActive is set to Y then this logical domain is in active state on the physical processor to which
 	 * it belongs. Note that we don't need inactive attribute, because those logical domains are just loaded templates.
@@ -130,7 +153,7 @@
 	 */
 	public boolean isLdomControl() {
 		// The match is case-insensitive: "Y" and "y" give true, and any other value gives false.
-		return getAttribute(LDOM_IS_CONTROL).equalsIgnoreCase("Y");
+		return getAttribute(LDOM_IS_CONTROL).equalsIgnoreCase(FLAG_YES);
 	}
 
 	/**
@@ -139,7 +162,7 @@
 	 * @return true if this logical domain is in active state.
 	 */
 	public boolean isLdomActive() {
-		return getAttribute(LDOM_IS_ACTIVE).equalsIgnoreCase("Y");
+		return getAttribute(LDOM_IS_ACTIVE).equalsIgnoreCase(FLAG_YES);
 	}
 
 	/**
@@ -156,26 +179,44 @@
 	/**
 	 * The result is in hundredths of a core: "1.0" gives 100, "0.5" gives 50, and a missing or
 	 * empty value gives -100.
+	 * 
+	 * @throws ParseException
+	 *             if the value is not entirely a number, for example "2x" or "1.0 "
 	 */
 	public long getCoreCount() throws ParseException {
 		return getCapacity(CORE_COUNT);
 	}
 
 	/**
-	 * Method that returns weather object is consistent or not.
+	 * Method that returns weather object is consistent or not. Only the first problem found is traced.
 	 * 
 	 * @return true if object is consistent.
 	 */
 	@Override
 	public boolean isConsistent() {
-
-		// HostId is mandatory
+		return isHostIdValid() && isCoreCountValid() && isVcpuCountValid() && isMacAddressValid()
+				&& isFlagValid(LDOM_IS_CONTROL) && isFlagValid(LDOM_IS_ACTIVE) && isStateMatchingActiveFlag();
+	}
+
+	/**
+	 * HostId is mandatory and must not be empty.
+	 * 
+	 * @return true if HostId is present.
+	 */
+	private boolean isHostIdValid() {
 		if ((getHostId() == null) || "".equals(getHostId())) {
 			trace.jlog("isConsistent", "Error validating LogicalDomains: HostId not present.");
 			return false;
 		}
-
-		// Mandatory attribute CoreCount has to have greater than 0 value
+		return true;
+	}
+
+	/**
+	 * Mandatory attribute CoreCount has to be a number with greater than 0 value.
+	 * 
+	 * @return true if CoreCount is valid.
+	 */
+	private boolean isCoreCountValid() {
 		try {
 			// A missing CoreCount gives -100 and fails here. Because the scaled value is
 			// truncated, "0.005" gives 0 and fails as well.
@@ -184,10 +225,84 @@
 				return false;
 			}
 		} catch (ParseException e) {
-			// An unparseable CoreCount makes the domain inconsistent without a trace message.
-			return false;
-		}
-
+			trace.jlog("isConsistent", "Error validating LogicalDomains: CoreCount is not a number: " + getAttribute(CORE_COUNT));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Optional attribute VcpuCount, if present, has to be a positive integer in short range.
+	 * 
+	 * @return true if VcpuCount is absent or valid.
+	 */
+	private boolean isVcpuCountValid() {
+		String vcpuCount = getAttribute(VCPU_COUNT);
+		if ((vcpuCount == null) || "".equals(vcpuCount)) {
+			return true;
+		}
+		short count;
+		try {
+			count = getVcpuCount();
+		} catch (NumberFormatException e) {
+			trace.jlog("isConsistent", "Error validating LogicalDomains: VcpuCount is not an integer: " + vcpuCount);
+			return false;
+		}
+		if (count <= 0) {
+			trace.jlog("isConsistent", "Error validating LogicalDomains: VcpuCount is not positive: " + vcpuCount);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Optional attribute MacAddress, if present, has to be six colon separated groups of one or two hex digits.
+	 * 
+	 * @return true if MacAddress is absent or well formed.
+	 */
+	private boolean isMacAddressValid() {
+		String macAddress = getMacAddress();
+		if ((macAddress == null) || "".equals(macAddress)) {
+			return true;
+		}
+		if (!MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+			trace.jlog("isConsistent", "Error validating LogicalDomains: MacAddress is malformed: " + macAddress);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Optional flag attribute, if present, has to be Y or N in either case.
+	 * 
+	 * @param attributeName
+	 *            name of the flag attribute to check
+	 * @return true if the flag is absent or Y or N.
+	 */
+	private boolean isFlagValid(String attributeName) {
+		String value = getAttribute(attributeName);
+		if ((value == null) || "".equals(value) || FLAG_YES.equalsIgnoreCase(value) || FLAG_NO.equalsIgnoreCase(value)) {
+			return true;
+		}
+		trace.jlog("isConsistent", "Error validating LogicalDomains: " + attributeName + " is neither Y nor N: " + value);
+		return false;
+	}
+
+	/**
+	 * If both State and LdomIsActive are present, State has to be active exactly when LdomIsActive is Y.
+	 * 
+	 * @return true if State and LdomIsActive do not contradict each other.
+	 */
+	private boolean isStateMatchingActiveFlag() {
+		String state = getState();
+		String active = getAttribute(LDOM_IS_ACTIVE);
+		if ((state == null) || "".equals(state) || (active == null) || "".equals(active)) {
+			return true;
+		}
+		if (STATE_ACTIVE.equalsIgnoreCase(state) != FLAG_YES.equalsIgnoreCase(active)) {
+			trace.jlog("isConsistent", "Error validating LogicalDomains: State " + state + " contradicts LdomIsActive " + active);
+			return false;
+		}
 		return true;
 	}
 
@@ -209,10 +324,16 @@
 
 		if ((capString != null) && (capString.length() > 0)) {
 			// Locale.US fixes "." as the decimal separator. It truncates toward zero, so
-			// "1.5" gives 150 and "0.333" gives 33. Parsing stops at the first character that
-			// cannot belong to the number, so "2x" gives 200. Text that does not start with a
-			// number throws ParseException.
-			capacity = BigDecimal.valueOf(format.parse(capString).doubleValue()).movePointRight(2).longValue();
+			// "1.5" gives 150 and "0.333" gives 33. The whole text has to form the number:
+			// trailing characters such as in "2x" or "1.0 " throw ParseException, just like
+			// text that does not start with a number.
+			ParsePosition position = new ParsePosition(0);
+			Number parsed = format.parse(capString, position);
+			if ((parsed == null) || (position.getIndex() != capString.length())) {
+				int errorIndex = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException("Unparseable number: \"" + capString + "\"", errorIndex);
+			}
+			capacity = BigDecimal.valueOf(parsed.doubleValue()).movePointRight(2).longValue();
 		}
 		return capacity;
 	}
